The DASH renderer builder offers every video representation it is given for playback, whatever its resolution. A small player view can therefore end up streaming video far taller than it can show, wasting bandwidth and decoding work. Let code in the package set an optional maximum video height on the builder. Playback must still work when every representation is taller, and nothing should change when no maximum is set.

buildVideoRenderer takes an array of representations, checks only that it is not null, and carries on with the whole array. The builder holds a load control and a bandwidth meter but nothing that describes what the player can usefully show. Given heights of 1080, 720 and 360, all three stay candidates even if the view is a few hundred pixels high. Whatever choice is made later rests on other grounds, so a fast connection probably leads to the tallest one.

The natural place to apply a limit is right after the null check, before anything reads the array. The comment there says the first representation's format decides the evaluator for all of them, so narrowing has to come first; otherwise that decision could rest on an entry that is no longer used. The alternative is an evaluator that knows about heights, but it would have to be repeated for each kind of evaluator, while narrowing the array covers them all. I keep the limit as a setter with an unlimited default instead of a constructor argument, because ExoPlayerImplementation creates this builder with a uri, itself, a context and a handler, and that call should stay as it is.

The awkward case is a limit below everything on offer. Dropping all entries would leave an empty array, and the comment above the null check already says that an empty array fails on the index that follows. So the effective limit is the larger of the requested one and the lowest height present. With 1080, 720 and 360, a limit of 480 leaves only 360; a limit of 720 leaves 720 and 360; a limit of 240 still leaves 360. If several representations share the lowest height, all of them survive, so there is still a choice of quality between them. Today each of these cases passes all three on.

With no limit set, the same array is returned untouched, so present callers get what they get now. An empty array with a limit stays empty and fails in the same place as before. A representation whose manifest gives no height probably carries a negative value; it then counts as within any limit, which seems kinder than discarding something whose size is unknown. A limit of zero or less makes no sense, so the setter rejects it with the same Preconditions check the class already uses.

The limit is read when the video renderer is built, so setting it after that has no effect on that renderer, and the setter's comment should say so. Tests should pin down the three limits above, the order of the survivors, two entries tied at the lowest height, the untouched array when nothing is set, and the rejection of zero. Audio needs no change, since height means nothing there.

@@ -33,6 +33,9 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link ExoPlayerStreamRendererBuilder} for DASH streams.
  */
@@ -41,6 +44,8 @@
 
   private final LoadControl loadControl;
   private final DefaultBandwidthMeter bandwidthMeter;
+  // Integer.MAX_VALUE means that the video height is not limited.
+  private int maxVideoHeight = Integer.MAX_VALUE;
 
   public ExoPlayerDashStreamRendererBuilder(
       Uri uri,
@@ -88,11 +93,43 @@
     return new ExoPlayerStreamRendererBuilder$FBMediaCodecAudioTrackRenderer(audioSampleSource, handler);
   }
 
+  /**
+   * Limits the height, in pixels, of the video representations offered for playback. Has no effect
+   * on a video renderer that has already been built.
+   */
+  void setMaxVideoHeight(int maxVideoHeight) {
+    Preconditions.checkArgument(maxVideoHeight > 0);
+    this.maxVideoHeight = maxVideoHeight;
+  }
+
+  /**
+   * Keeps the representations within the height limit, in their given order. If all of them are
+   * taller, the ones with the lowest height are kept so that there is still something to play.
+   */
+  private Representation[] limitVideoHeight(Representation[] representations) {
+    if (maxVideoHeight == Integer.MAX_VALUE) {
+      return representations;
+    }
+    int lowestHeight = Integer.MAX_VALUE;
+    for (Representation representation : representations) {
+      lowestHeight = Math.min(lowestHeight, representation.format.height);
+    }
+    int limit = Math.max(maxVideoHeight, lowestHeight);
+    List<Representation> kept = new ArrayList<Representation>();
+    for (Representation representation : representations) {
+      if (representation.format.height <= limit) {
+        kept.add(representation);
+      }
+    }
+    return kept.toArray(new Representation[kept.size()]);
+  }
+
   MediaCodecVideoTrackRenderer buildVideoRenderer(Representation[] representations) {
     HttpDataSource dataSource = new HttpDataSource("ExoPlayer_DASH", bandwidthMeter);
 
     // Only null is rejected; an empty array passes this check and then fails on the index below.
     Preconditions.checkArgument(representations != null);
+    representations = limitVideoHeight(representations);
     DashChunkSource dashSampleSource;
     // The first representation's format decides the evaluator for all of them, so a list that
     // mixes WebM and other formats follows whichever comes first.
